The launch task always keeps the startup screen up for at least one second, however quickly the application finishes starting. That delay is fixed in the background work, so a launcher that wants a longer branded pause, or none at all (for instance when relaunching or in automated runs), cannot get it. I would like the caller that creates the task to be able to choose this minimum startup duration, including zero. Existing launchers that do not ask for anything must keep exactly today's one-second behaviour.

Today doInBackground times the call to wdApp.start() with System.currentTimeMillis(). If the elapsed duration is below 1000, it moves the start timestamp forward by 1000 and sleeps for the difference between that target and the current time. An InterruptedException is swallowed. The comment "Startup lasts at least one second" states the intent, and the literal 1000 appears twice, once as the threshold and once as the offset. Nothing outside this method can influence the value.

The need is simple. The minimum display time is a presentation choice that belongs to whoever starts the task, which is the launcher. It is not a constant of the startup sequence. The launcher builds the task with new LaunchTask(this, mi_data, mi_app), so the natural place to accept the choice is the constructor. The existing three-argument form must keep compiling and keep its meaning.

I considered reading the duration from the extras Bundle, since the task already consults it for the window to open. That would make it a key that launching intents would have to carry. It would become a new contract on the data passed between activities, and it would need a new key string next to the existing ones, which I want to leave alone. A constructor parameter keeps the choice local and typed. I also considered a mutable setter. But the other collaborators, lanceur, extras and app, are final fields set at construction, and the value is read on the background thread. A final field set before execute is the safer fit.

So I keep the three-argument constructor and make it delegate to a new four-argument one, passing a DEFAULT_MIN_DURATION of 1000 milliseconds. The new constructor stores the value in a final minDuration field. doInBackground uses minDuration in both spots where 1000 stood, and I rewrite the comment so it describes the configurable bound and mentions that zero means no wait.

One edge case becomes real once the value is arbitrary. The current code re-reads the clock after the comparison and passes before minus now straight to Thread.sleep. With a one-second bound that difference is practically always positive. With a bound of a few milliseconds, the second clock read can already be past the target, and Thread.sleep rejects a negative argument with an IllegalArgumentException. That would escape doInBackground and break the launch. So I compute the remaining time first and sleep only when it is strictly positive. Negative durations passed to the constructor are clamped to zero, so they mean "no minimum" and do not produce odd comparisons. Zero then needs no special path, because duration is never below zero and the block is skipped.

A few examples show the behaviour. With the default and a start that takes 300 ms, the old code sleeps about 700 ms for a total near 1000. The new code does the same, since minDuration is 1000. With minDuration 2500 and the same 300 ms start, the new code sleeps about 2200 ms, where the old one could only ever give 700. With minDuration 0, the old code had no such option. The new code goes straight to return Ok after the 300 ms start. With minDuration 5 and a start of 4 ms, the re-read clock may already be past before plus 5. The old pattern would have handed a negative value to Thread.sleep, while the new one skips the sleep.

Nothing else in the task changes. onPostExecute, the thread naming, the swallowed interruption and the returned Boolean stay as they are. The one existing caller keeps using three arguments and gets exactly the one-second minimum. The new field and constant are package-private like the other fields, so a launcher in the same package can pass its own value. Probably WDAbstractLanceur or a subclass will be the first to do so, but that belongs to a separate step.

A test should pin down several things. The three-argument constructor yields minDuration equal to 1000. A negative value is stored as 0. With a stubbed start that returns immediately, a zero minimum completes without sleeping. A very small positive minimum never throws from Thread.sleep. A larger minimum holds doInBackground for roughly that long before it returns the start result unchanged.

@@ -13,6 +13,11 @@
    final WDAbstractLanceur lanceur;
    final Bundle extras;
    final WDApplicationManager app;
+   // Minimum time, in milliseconds, during which the launch screen stays visible
+   final long minDuration;
+
+   // Default minimum startup duration, in milliseconds
+   static final long DEFAULT_MIN_DURATION = 1000;
 
    @Override
    protected Boolean doInBackground(Object... param)
@@ -33,16 +38,20 @@
       Ok = wdApp.start();
       long duration = System.currentTimeMillis() - before;
 
-      // Startup lasts at least one second
-      if (duration < 1000)
+      // Startup lasts at least minDuration milliseconds (no wait if zero)
+      if (duration < minDuration)
       {
-         before += 1000;
-         try
+         before += minDuration;
+         long remaining = before - System.currentTimeMillis();
+         if (remaining > 0)
          {
-            Thread.sleep(before - System.currentTimeMillis());
-         }
-         catch (InterruptedException e)
-         {
+            try
+            {
+               Thread.sleep(remaining);
+            }
+            catch (InterruptedException e)
+            {
+            }
          }
       }
       return Ok;
@@ -112,9 +121,18 @@
               Bundle extras,
               WDApplicationManager app)
    {
+      this(lanceur, extras, app, DEFAULT_MIN_DURATION);
+   }
+
+   LaunchTask(WDAbstractLanceur lanceur,
+              Bundle extras,
+              WDApplicationManager app,
+              long minDuration)
+   {
       super();
       this.lanceur = lanceur;
       this.extras = extras;
       this.app = app;
+      this.minDuration = minDuration < 0 ? 0 : minDuration;
    }
 }
